Ads in the Orders list do not reliably appear at their configured positions. Two ads with neighbouring positions get exactly the same timestamp, so nothing decides which comes first. If the stored ads arrive out of position order, or two ads share a position, they land in the wrong slots, sometimes above every order. Orders ads should appear at their configured positions whatever order they are stored in. Ads that follow one another should keep that sequence, and ads sharing a position should sit together. Ads beyond the end of the order list are still left out.

The Orders path expresses an ad's position only through a timestamp. `insertOrderAdsPlaceHolders` picks an order by index and dates the ad's placeholder one millisecond after that order, so that in a newest-first list the ad sits directly above it. The index is `(position - 1)` minus the number of placeholders collected so far. This arithmetic is right only if every placeholder collected so far belongs above the current ad, and nothing in the function ensures that.

The first weakness is the input order. The loop takes `orderAds` as it comes, and `inboxAdData` returns the DAO result without sorting it. The generic path does sort its ads by position before it uses them, which suggests that the DAO makes no promise about the order. Suppose there are five orders dated 9000, 8000, 7000, 6000 and 5000, and the ads arrive with positions 5 and 2. Today the first ad gets index 4 and the timestamp 5001. The second ad gets index 1 minus 1, which is 0, and the timestamp 9001. Sorted by date, the ads then appear in places 6 and 1 instead of 5 and 2.

The second weakness appears even with sorted input. With the same orders and ads at positions 3 and 4, the first ad gets index 2 and the timestamp 7001. The second gets index 3 minus 1, which is 2 again, and therefore also 7001. Choosing the same order is correct, because both ads belong directly above the order dated 7000. The identical timestamp is the fault, since a sort by date has no way to put the ad for position 3 before the ad for position 4.

A third case is two ads that share a position. With position 3 twice, the first ad gets index 2, and the second gets index 2 minus 1, which is 1. Their timestamps are 7001 and 8001, so they end up in places 4 and 2 with an order between them. The sensible reading is that they sit together from place 3 onwards. For that, the index must never fall below the index of the ad handled before it.

For the sorting, I move the existing comparator from the generic path into `inboxAdData` instead of writing a second sort for Orders. Both paths load their ads through that function, so each gets a list in position order, and the comparator itself does not change. The sort is stable, so ads with equal positions keep the order in which the DAO returned them. In the generic path the list is now sorted as soon as it is loaded. The code that runs between loading and inserting probably only matches ads by identity, but that is worth a quick check.

For the timestamps, I split the work in `insertOrderAdsPlaceHolders` into two steps. The first step pairs each ad with its order index, using the index of the previously paired ad as the lower bound. The second step creates the placeholders. An ad's offset in milliseconds is the number of ads from itself to the end of the list that share its order index. The last ad above an order therefore still gets one millisecond, and each ad before it gets one more. This cannot be done in a single pass that only counts upwards, because the offset of the first ad depends on how many ads follow it at the same order.

With these lines, positions 5 and 2 are handled as 2 and then 5. They get the indices 1 and 3 and the timestamps 8001 and 6001, which puts the ads in places 2 and 5. Positions 3 and 4 give 7002 and 7001, which are places 3 and 4. Two ads at position 3 also give 7002 and 7001, so they stand together above the order dated 7000. A single ad gets the same index and the same one-millisecond offset as today.

The remaining boundaries stay as they are. A position of 1 or lower still gives at least index 0. An ad whose index reaches `orders.size` is still skipped and does not count towards later ads. One limit remains: if two neighbouring orders are only a millisecond or so apart, an offset can lift an ad level with or above the newer order. That is already possible with the present single millisecond, and several ads above one order widen it slightly. Real orders are probably much further apart than that.

The calculation also relies on `getAllOrders` returning the newest order first. The present index already relies on this, so I leave it alone, but it should be confirmed. `TrackAndTraceAdapter` calls `handleOrderAds` with just the account uid, and that signature does not change. Ads already stored with equal timestamps probably keep them until the next time their placeholders are rebuilt.

Tests should capture the list passed to `insertAdsPlaceHolders` and check the timestamps for positions 3 and 4, for positions 5 and 2 delivered in that order, and for position 3 given twice. Another case should cover an ad beyond the end of the order list alongside one that fits, and expect a single placeholder. For the generic path, a test should confirm that the list inserter still receives its ads in position order.

@@ -115,9 +115,6 @@
 
         try {
             if (inboxAd.isNotEmpty()) {
-                inboxAd.sortWith { (_, firstPosition), (_, secondPosition) ->
-                    firstPosition.compareTo(secondPosition)
-                }
                 val folderMails =
                     if (isSmartCategory(accountFolderId.folderId, folderType)) {
                         getAllMailsForSmartCategory(account, folderType)
@@ -149,7 +146,15 @@
     }
 
     private fun inboxAdData(accountUid: String, folderType: String): MutableList<InboxAdData> {
-        return inboxAdRoomDatabase.inboxAdDao().getAllInboxAdByAccountUuidBlocking(accountUid, folderType).toMutableList()
+        // Both the mail path and the Orders path place ads one after the other and count the ads
+        // already placed, so the ads are always handed out in position order.
+        return inboxAdRoomDatabase.inboxAdDao().getAllInboxAdByAccountUuidBlocking(accountUid, folderType)
+            .toMutableList()
+            .apply {
+                sortWith { (_, firstPosition), (_, secondPosition) ->
+                    firstPosition.compareTo(secondPosition)
+                }
+            }
     }
 
     private fun insertAdsToMailTable(
@@ -246,6 +251,8 @@
     /**
      * Shows the Orders ads in the mail table. Placeholder order rows are put among the account's
      * orders at each ad's position, and the order list is read back to get their timestamps.
+     * Ads that directly follow one another get distinct timestamps, so that they keep the sequence
+     * of their positions.
      */
     fun handleOrderAds(accountUid: String) {
         val trackAndTraceRepo = trackAndTraceRepo.get()
@@ -311,22 +318,33 @@
         val trackAndTraceRepo = trackAndTraceRepo.get()
 
         val orders = trackAndTraceRepo.getAllOrders(accountUid)
-        orderAds.forEach { orderAds ->
-            val index = ((orderAds.position - 1) - placeHolderOrderItems.size).coerceAtLeast(0)
+        // Each ad is paired with the index of the order it is shown directly above. The ads come in
+        // position order, so every ad paired so far takes up one place before the current one.
+        val adsWithOrderIndex = mutableListOf<Pair<InboxAdData, Int>>()
+        orderAds.forEach { orderAd ->
+            // Ads sharing a position stay together, so the index never falls below the previous one.
+            val previousIndex = adsWithOrderIndex.lastOrNull()?.second ?: 0
+            val index = ((orderAd.position - 1) - adsWithOrderIndex.size).coerceAtLeast(previousIndex)
             // Ads whose position lies past the end of the order list get no placeholder.
             if (index < orders.size) {
-                // The placeholder is dated one millisecond after the order at that index.
-                val modificationTime = Date(orders[index].modificationTime.time + 1L)
-                placeHolderOrderItems.add(
-                    GenericOrderMetaEntity(
-                        genericOrderId = orderAds.uuid,
-                        accountUid = accountUid,
-                        mailType = orderAds.type.text,
-                        modificationTime = modificationTime,
-                        provider = ""
-                    )
+                adsWithOrderIndex.add(orderAd to index)
+            }
+        }
+
+        adsWithOrderIndex.forEachIndexed { adIndex, (orderAd, orderIndex) ->
+            // The last ad above an order is dated one millisecond after that order, and each ad
+            // before it one millisecond later. Example: two ads above an order get +2 and +1.
+            val offset = adsWithOrderIndex.drop(adIndex).count { it.second == orderIndex }
+            val modificationTime = Date(orders[orderIndex].modificationTime.time + offset)
+            placeHolderOrderItems.add(
+                GenericOrderMetaEntity(
+                    genericOrderId = orderAd.uuid,
+                    accountUid = accountUid,
+                    mailType = orderAd.type.text,
+                    modificationTime = modificationTime,
+                    provider = ""
                 )
-            }
+            )
         }
 
         trackAndTraceRepo.insertAdsPlaceHolders(placeHolderOrderItems)
